Modulo on double operands can return values that are not valid remainders. A tiny negative dividend such as -1e-20 with divisor 3 gives 3.0, the divisor itself. A negative dividend with an infinite divisor gives infinity, and exact negative multiples give negative zero.

Every double result should be non-negative and strictly below the divisor's absolute value, with plain zero for exact multiples. Where no such value exists, or an operand is NaN, the answer should be NaN, and a limit should then report its not-a-number value. A zero divisor must still be rejected, and ordinary results must not change.

The double case takes Java's remainder and, when it is negative, adds the absolute value of the divisor. That is the right idea, and it is the same shift the decimal case uses, but the decimal sum is exact and the double sum is not. The code assumes that a negative remainder plus the modulus always lands strictly below the modulus, and in floating point that does not hold.

The clearest failure is a dividend just under zero. With left -1e-20 and right 3.0, the remainder is -1e-20, and adding 3.0 rounds to exactly 3.0. So -1e-20 mod 3 comes out as 3.0, which is not a remainder modulo 3 at all. Anything that uses the result as an index or a phase gets a value one step past the end of the range.

The second failure is an infinite divisor. Java defines a finite value remainder infinity as the value itself, so 5.0 with an infinite divisor gives 5.0, which is sensible. For -5.0 the remainder is -5.0, the shift adds infinity, and the result is infinity. That again equals the modulus instead of lying below it, and no finite value would be a justified answer. NaN is the honest one.

The third is small but visible. -6.0 remainder 3.0 is -0.0, which is not less than zero, so the shift is skipped and negative zero goes into the DoubleNum. The node promises non-negative results, and a sign on zero may show up when the number is printed or divided by later. Adding 0.0 to the final value turns -0.0 into 0.0 and leaves every other double alone, NaN included.

For the rounding case I have to choose what to return when the sum reaches the modulus. Zero is tempting because it is congruent to the modulus, but it would say the division is exact when it is not, and it would drop from the top of the range to the bottom. The true answer lies just under 3, so I take the largest double below the modulus with Math.nextAfter. For -1e-20 and 3.0 that is 2.9999999999999996. The test belongs inside the negative branch, since only the addition can reach the modulus.

I do not want to replace the remainder operator with a formula built on floor of the quotient. The operator is exact for finite operands, while dividing, flooring and multiplying back each bring in rounding of their own and would disturb ordinary results. Keeping the operator means -7.5 mod 2 still goes through -1.5 to 0.5, and 7.5 mod 2 is still 1.5.

NaN operands need thought before modDouble is reached. The mod method first asks the divisor for signum2 and throws "Zero divisor" when that is 0. What signum2 answers for NaN is not something I want to lean on; if it happens to be 0, a NaN divisor is reported as zero, which is wrong. Testing for NaN ahead of that check settles it. A NaN dividend must not jump ahead of the zero check, though, because a zero divisor should keep being rejected whatever the dividend is. So the dividend is tested only afterwards, just before the coercion.

I include an infinite dividend in that later test. When both operands are already doubles the remainder operator yields NaN for it anyway, so nothing changes there. When the divisor is a decimal, the coercion may try to express infinity or NaN as a decimal, and BigDecimal has no such value, so that probably ends in an unrelated runtime exception. Answering NaN before any conversion avoids the question. An infinite divisor still goes through the coercion as it does today, because a non-negative dividend has a proper answer there and I want its result type to stay as it is.

Coercion can also create edge operands from ordinary ones. An exact number outside the range of double probably becomes infinite or 0.0 when it is converted, after the zero check has already passed. A divisor of 0.0 at that point makes the remainder NaN today, and I keep that instead of throwing, because the divisor as written is not zero. The infinite outcome falls under the same rule as an infinite divisor. A comment at the double branch is worth having, since it is not obvious why modDouble has to expect such values.

The limit code calls mod with the two finite values and goes straight on to the check for a zero remainder without considering that the result may be NaN. The range cases above can produce one even from finite operands. This method already has an agreed way to say there is no value, LimitValue.NOT_A_NUMBER, so a NaN result should come back as that and not enter the zero analysis, where a NaN has no place.

The rest stays put. The integer, decimal and rational paths compute exactly and do not have the rounding problem. The parser constructs these nodes with an argument list and a parse operation, and neither constructor nor any existing signature changes. The class comment only promises non-negative results, so it should also state the upper bound and the NaN outcome.

Tests should pin -1e-20 mod 3.0 as strictly less than 3.0 and greater than 2.9, the same dividend with divisor -3.0, and -6.0 mod 3.0 as positive zero by comparing 1/result or the raw bits, since == cannot tell the zeros apart. They should check that 5.0 with an infinite divisor is 5.0 and -5.0 with it is NaN, that a NaN divisor gives NaN, and that a NaN dividend with a zero divisor still throws "Zero divisor". One ordinary case, -7.5 mod 2.0 equal to 0.5, guards against drift.

@@ -1,5 +1,7 @@
 /*
- * Implements a two-argument modulo node whose real results are shifted to be non-negative.
+ * Implements a two-argument modulo node. mod shifts real results to be non-negative and keeps them
+ * below the divisor's absolute value. Double operands for which no such result exists give NaN,
+ * and so does any NaN operand unless the divisor is zero.
  * evaluate computes both argument values and hands them to mod, which rejects a zero divisor and
  * handles two IntNums with BigInteger. Otherwise mod coerces the pair and then picks decimal,
  * double or rational arithmetic. simplify2 folds the call to a number only when every simplified
@@ -55,13 +57,40 @@
 
 	protected static AbstractNumber modDouble(double left, double right)
 	{
+		// A non-negative dividend is its own remainder for an infinite divisor. A negative one has
+		// none, because the shift below would give the infinite modulus itself.
+		if (Double.isInfinite(right) && left < 0)
+		{
+			return new DoubleNum(Double.NaN);
+		}
+		double modulus = Math.abs(right);
+		// This is NaN for a NaN operand, an infinite dividend or a divisor of 0.0.
 		double mod = left % right;
 		// Java's % keeps the dividend's sign, hence the same shift as in the decimal case.
 		if (mod < 0)
 		{
-			mod += Math.abs(right);
-		}
-		return new DoubleNum(mod);
+			mod += modulus;
+			// Unlike the decimal sum, this one is rounded: for left -1e-20 and right 3 it is 3.0.
+			// The largest double below the modulus is then the closest valid remainder.
+			if (mod >= modulus)
+			{
+				mod = Math.nextAfter(modulus, 0.0);
+			}
+		}
+		// An exact negative multiple leaves -0.0, which adding 0.0 turns into 0.0.
+		return new DoubleNum(mod + 0.0);
+	}
+
+	protected static boolean isNaN(AbstractNumber value)
+	{
+		return (value instanceof DoubleNum) &&
+			Double.isNaN(((DoubleNum) value).doubleValue());
+	}
+
+	protected static boolean isInfinite(AbstractNumber value)
+	{
+		return (value instanceof DoubleNum) &&
+			Double.isInfinite(((DoubleNum) value).doubleValue());
 	}
 
 	protected static AbstractNumber modComplex(RationalNum left, RationalNum right) throws ExpressionException
@@ -89,6 +118,11 @@
 
 	protected AbstractNumber mod(AbstractNumber a, AbstractNumber b) throws ExpressionException
 	{
+		// NaN has no sign, so a NaN divisor is answered before signum2 is asked about it.
+		if (isNaN(b))
+		{
+			return new DoubleNum(Double.NaN);
+		}
 		// Zero divisors are rejected before the type dispatch.
 		if (b.signum2() == 0)
 		{
@@ -97,6 +131,12 @@
 		if ((a instanceof IntNum) && (b instanceof IntNum))
 		{
 			return modBigInteger(((IntNum) a).getValue(), ((IntNum) b).getValue());
+		}
+		// A NaN or infinite dividend has no remainder. It is answered before the coercion, since
+		// neither value can be expressed as a decimal or a fraction.
+		if (isNaN(a) || isInfinite(a))
+		{
+			return new DoubleNum(Double.NaN);
 		}
 		// div and mod take their classes from these two coerce calls, and the class of div selects
 		// the branch below.
@@ -113,6 +153,8 @@
 			}
 			return modDecimal(((DecimalNumber)div).getValue(), ((DecimalNumber)mod).getValue());
 		}
+		// An exact operand outside the range of double may have become infinite or 0.0 by now;
+		// modDouble allows for both.
 		if ((div instanceof DoubleNum))
 		{
 			return modDouble(((DoubleNum) div).doubleValue(), ((DoubleNum) mod).doubleValue());
@@ -144,6 +186,11 @@
 		AbstractNumber left = lv.getValue(),
 			right = rv.getValue();
 		AbstractNumber result = mod(left, right);
+		// Finite operands can still lack a remainder once they are converted to double.
+		if (isNaN(result))
+		{
+			return LimitValue.NOT_A_NUMBER;
+		}
 		// A zero remainder is then checked against the approach. Depending on exponentOf for each
 		// argument and the signs of the values, |right| is returned instead of zero.
 		if (NumberOps.isZero(result))
